When R class generation goes wrong, the build step fails without saying why. A non-numeric styleable index in an AAR's R.txt gives a bare number-format error that names no package. Running on a JRE gives a null pointer error. A failed compile names neither the packages nor where the generated sources are. Each failure should say what went wrong and where.

Inside writeRClasses, a styleable line whose name contains an underscore has its value passed straight to Integer.parseInt. If one AAR's R.txt holds something odd there, the run dies with a NumberFormatException that only says `For input string: "abc"`. Nothing in that message names the package or the line, so finding the AAR means reading every R.txt by hand. At the end of the method, ToolProvider.getSystemJavaCompiler() is called and run is invoked on the result at once. On a runtime without a compiler that method returns null, so the step fails with a NullPointerException. When javac does run and fails, the message is only "R classes failed to compile". The generated sources sit in a temp directory whose path is never printed.

For the index, I want to catch NumberFormatException exactly where the value is parsed. There I can rethrow an IllegalStateException that carries the package key and the trimmed line, with the original as its cause. Wrapping the whole line loop in one try would mean re-indenting every branch. It would also catch nothing else useful, because the other branches either store the value as text or ignore it. IllegalStateException matches what the method already throws for a compile failure.

For the compiler, I fetch it into a local and check it for null. The new message says R classes need a JDK. I keep "R classes failed to compile" as the start of the failure text and append the packages, taken from rByPackage.keySet(), and the src directory. The sources stay on disk there and can be inspected or compiled by hand. I use var for the local so no new import is needed. The file already relies on modern Java, with Path.of and Stream.toList.

As an example, the line "int styleable Foo_bar abc" in package com.x now gives "R.txt of package com.x has a non-numeric styleable index: int styleable Foo_bar abc" instead of the bare parse error. Valid lines such as "int styleable Foo_bar 0" behave exactly as before. A JRE run now reports the missing JDK instead of a null pointer. Tests should pin down both messages and check that valid input still produces the same ids and arrays.

@@ -156,8 +156,15 @@
                     fields.computeIfAbsent(type, k -> new TreeMap<>()).put(name, value);
                     int cut = name.indexOf('_');
                     if (cut > 0) {
+                        int index;
+                        try {
+                            index = Integer.parseInt(value);
+                        } catch (NumberFormatException ex) {
+                            throw new IllegalStateException("R.txt of package " + pkg.getKey()
+                                    + " has a non-numeric styleable index: " + line.trim(), ex);
+                        }
                         arrayAttrs.computeIfAbsent(name.substring(0, cut), k -> new TreeMap<>())
-                                .put(Integer.parseInt(value), name.substring(cut + 1));
+                                .put(index, name.substring(cut + 1));
                     }
                 } else {
                     // Other types ignore the R.txt value and take an id from idOf.
@@ -201,7 +208,15 @@
         javacArgs.addAll(sources);
         // Null streams send compiler messages to the standard streams. A nonzero status throws,
         // which stops the run.
-        int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null, javacArgs.toArray(new String[0]));
-        if (rc != 0) throw new IllegalStateException("R classes failed to compile");
+        // A runtime without a bundled compiler (a JRE) returns null here.
+        var compiler = ToolProvider.getSystemJavaCompiler();
+        if (compiler == null) {
+            throw new IllegalStateException("No system Java compiler to build R classes; run this step on a JDK");
+        }
+        int rc = compiler.run(null, null, null, javacArgs.toArray(new String[0]));
+        if (rc != 0) {
+            throw new IllegalStateException("R classes failed to compile for packages " + rByPackage.keySet()
+                    + "; generated sources are in " + src);
+        }
     }
 }
